The packet header's order field is always filled from the session's pending order id. A request about a different order, such as a status query or a void of an earlier order, therefore cannot name that order in the header. It either sends the wrong id or has to change session state around the call. Callers should be able to pass the order id to encrypt a message for, while existing calls keep using the pending order id exactly as now. An explicit id that does not fit the header field should be refused rather than silently shortened.

Today the header is built in one place, `buildHeader(String txCode)`. It concatenates three fixed-width fields: the protocol version from configuration padded or cut to 4 characters, the tx code padded or cut to 8, and `SessionData.getPendingOrderId()` padded or cut to 32. The result is turned into bytes with the platform default charset. `encryptMessage` calls `buildHeader` and hands the header, the message and `ranCode` on to `encryptWithKeys`. That method does the key selection, the cipher, the MAC, the RSA part and the final Base64.

The only thing tying the header to session state is the order id. Version and tx code come from configuration and the caller. The order id is read from a global that the caller does not control per call. Any request whose subject is not the pending order goes out with the wrong order field. Examples are a lookup of a finished transaction, or a reversal of a payment made before the current one was started. The current call site in the network layer passes the body, the function code and the secure key, and nothing else, so there is no way to pass an order id through today.

What I want is a second entry point that takes the order id as a parameter. The existing three-argument `encryptMessage` stays as a thin wrapper that supplies the pending order id. Everything after the header is untouched, because `encryptWithKeys` already takes the finished header as a byte array. That split is what makes this small. Only `buildHeader` needs to learn where the order id comes from, and the rest of the pipeline does not care.

I considered adding a setter on the session so callers could swap the pending order id before encrypting and put it back afterwards. That pushes bookkeeping onto every caller and leaves a window where other code would read the wrong pending id. It also leaves the header depending on a global. Passing the id down as an argument keeps the function free of hidden inputs for that field. It also matches how the tx code is already handled.

So `buildHeader` gains an `orderId` parameter and stops reading the session itself. The three-argument `encryptMessage` now calls `buildHeader(txCode, SessionData.getPendingOrderId())`. That reads the same value at the same moment as before, so its output is byte for byte what it is now. The width 32 appears in the header code and is now also needed by the length check. I name it once as a private constant so the two cannot drift apart. The other widths, 4 and 8, are used only in one spot each, so I leave them as literals. The javadoc on `buildHeader` said "32 for pending order id". That becomes false once the method takes an arbitrary id, so I reword it to "order id".

The new public overload is `encryptMessage(byte[] message, String txCode, String ranCode, String orderId)`. Keeping the same name with one more parameter reads naturally next to the existing method. Arity alone separates it from the three-argument form, so a call passing null for any argument is never ambiguous. The existing caller passes three arguments and keeps resolving to the old method, with the same return value and the same declared `UnsupportedEncodingException`.

The main decision is what to do with an explicit id that is too long. `fixLength` truncates anything longer than the field. For the session path I keep that, since changing it could turn calls that work today into exceptions. For an id the caller chose explicitly, truncation is dangerous. Order ids often share a prefix, such as a date or terminal part, and differ at the end. Cutting a 40-character id to its first 32 characters could produce a header that names some other order, or none. The new overload therefore throws `IllegalArgumentException` when `orderId.length()` exceeds 32. The message states the limit and includes the id. An id of exactly 32 characters passes, because the check is strictly greater-than, and it fills the field with no padding.

A null order id is allowed on the new path and behaves as it already does: `fixLength(null, 32)` yields 32 spaces. The javadoc says this, so a caller who means "no order" can pass null. Shorter ids are right-padded with spaces by `fixLength`, as the pending id is today.

As an example with a configured version of "1.00" and tx code "QUERY", the old call with a pending id of "20240101000001" produces a header of "1.00", then "QUERY" and three spaces, then the 14-character id and 18 spaces. That is 44 characters, and for ASCII input 44 bytes. The new overload called with "20231231000099" puts that id in the order field instead. The version and tx code fields are identical, and the body, MAC and RSA parts come out exactly as they would for the old call with the same message and `ranCode`. Called with a 40-character id, the old path would silently keep the first 32 characters. The new overload throws before any key is read or derived.

The validation happens before `buildHeader` and `encryptWithKeys`, which matters for side effects. When not logged in, `encryptWithKeys` derives keys from `ranCode` and stores them through `KeyCache.setKeys`. Rejecting a bad id first means a refused call leaves the key cache as it was. Nothing is encrypted or logged for it either.

The check counts characters, not bytes, consistent with how `fixLength` measures the field. An id with non-ASCII characters could still make the header longer than 44 bytes under the default charset. That is equally true of the pending-id path today, and order ids are probably plain ASCII. So I leave the charset handling as it is and do not widen the scope.

Nothing else in the file needs to move. The packet layout comment inside `encryptWithKeys` still talks about "header + Base64(cipher) + MAC + Base64(RSA data)", which stays accurate. The RSA and logged-in branches do not look at the order id at all. No setting, key or wire format changes. The header keeps its width and field order, and only the source of one field's value becomes selectable.

Tests should pin down several points. The three-argument method yields the same bytes as before for a fixed pending id, config and keys. The four-argument method with the pending id passed explicitly yields identical output to the three-argument method. A different explicit id changes only bytes 12 to 43 of the header before the outer Base64, so tests should decode and compare that slice. A null id gives 32 spaces there. An id of exactly 32 characters is accepted unchanged, and one of 33 characters raises `IllegalArgumentException` without touching the key cache.

@@ -6,6 +6,9 @@
 import java.nio.ByteBuffer;
 
 public class PacketEncoder {
+
+	/** Width in characters of the order id field in the packet header. */
+	private static final int ORDER_ID_LENGTH = 32;
 
 	/**
 	 * Pads with spaces or truncates to exactly length characters; null gives all spaces. For
@@ -26,21 +29,42 @@
 	}
 
 	/**
-	 * Header is 44 characters: 4 for protocol version, 8 for tx code and 32 for pending order id.
+	 * Header is 44 characters: 4 for protocol version, 8 for tx code and 32 for order id.
 	 * getBytes uses the platform default charset.
 	 */
-	private static byte[] buildHeader(String txCode) {
+	private static byte[] buildHeader(String txCode, String orderId) {
 		return new StringBuffer()
 			.append(fixLength(ConfigManager.getProperty2
 									 ("front.protocol.version"), 4))
 			.append(fixLength(txCode, 8))
-			.append(fixLength(SessionData.getPendingOrderId(), 32))
+			.append(fixLength(orderId, ORDER_ID_LENGTH))
 			.toString().getBytes();
 	}
 
+	/**
+	 * Encrypts message with the session's pending order id in the header. A pending order id
+	 * longer than the header field is cut to fit.
+	 */
 	public static byte[] encryptMessage(byte[] message, String txCode,
 			String ranCode) throws UnsupportedEncodingException {
-		byte[] header = buildHeader(txCode);
+		byte[] header = buildHeader(txCode, SessionData.getPendingOrderId());
+		return encryptWithKeys(header, message, ranCode);
+	}
+
+	/**
+	 * Same as encryptMessage(byte[], String, String), but the header carries orderId instead of
+	 * the session's pending order id, for requests about an order other than the pending one.
+	 * A null orderId gives an all-space order field, as a null pending order id does. An
+	 * orderId longer than the header field is rejected rather than cut, because a cut id could
+	 * name a different order.
+	 */
+	public static byte[] encryptMessage(byte[] message, String txCode,
+			String ranCode, String orderId) throws UnsupportedEncodingException {
+		if (orderId != null && orderId.length() > ORDER_ID_LENGTH) {
+			throw new IllegalArgumentException("Order id longer than "
+					+ ORDER_ID_LENGTH + " characters: " + orderId);
+		}
+		byte[] header = buildHeader(txCode, orderId);
 		return encryptWithKeys(header, message, ranCode);
 	}
 
